The saved replay position can be lost when the player service is unreachable. If the connection is gone or a position read fails, the periodic save and the save on leaving store 0 over the viewer's real progress. Leaving without a connection also keeps the room set, so a release straight afterwards resets its progress as well. A position that cannot be read must leave the stored one alone, and leaving must always clear the room, so isPlayable then reports false with or without a connection. A genuinely read 0 must still be saved, and getPosition must keep returning 0 on failure.

The root of the problem is that getPosition uses 0 for two different things. It returns 0 when the replay really is at the start, and it returns 0 when there is no connection or the remote call throws. For something that only displays a position that is harmless, but the heartbeat task passes the result straight to DataCache.savePlaybackProgress, and leaveRoom does the same in its branch for a service that does not report muted. A failed read therefore becomes a stored position of 0, and the comment in getPosition even says that the heartbeat saves it.

Take a room whose stored progress is 42000 and whose service connection has just gone. On the next heartbeat the room is still set, getPosition yields 0, and 42000 is replaced by 0. With the new lines the heartbeat calls saveCurrentPosition, which finds livePlayInterface null and returns, so 42000 stays. If the connection is healthy and the service answers 47000, both the present and the new lines store 47000.

There is a second way to lose the same value. leaveRoom returns early when livePlayInterface is null and leaves roomInfo set. The comment on stopPlayback says it clears the saved position while roomInfo is still set, and that release relies on leaveRoom having run first. Without a connection that reliance fails: the room with 42000 stored is still there when stopPlayback runs, so the value goes to 0. Clearing roomInfo in the no-connection branch closes this, because stopPlayback then has no room to reset. I mend its comment so that it states the guarantee for every case and not only for a position leaveRoom has just saved.

The obvious alternative is to make getPosition return a negative number on failure and test for that before saving. I don't want that, because the method is public and LiveSdkDelegate hands its result on as the replay position, so a new failure value would leak into code that expects 0. Another shortcut is to skip the save whenever the position is 0, but that confuses the two meanings in the other direction: a viewer who seeks back to the very beginning would keep the old, later position. Only the place that makes the remote call knows whether it succeeded, so the read and the save belong together in one small private method.

saveCurrentPosition reads getVideoHeight, the same service call getPosition is documented as using, and saves inside the same try. If the call throws, the save is never reached and the exception is printed, as the file does elsewhere. Whatever value the service does return is stored as it is, including 0. Both callers have already checked roomInfo, so the method states that as a precondition and does not repeat the check.

In leaveRoom the muted branch keeps storing 0, since that is a deliberate reset based on an answer from the service and not a failed read. Only the else branch changes. If isMuted succeeds and the position read then throws, the present code stores 0 because getPosition swallows the exception. The new code leaves the stored value alone, and the helper handles the exception itself, so leaveRoom carries on normally.

Callers can notice one thing beyond the stored value. After leaveRoom without a connection, isPlayable now returns false, where today it stays true if the replay is active. MainPresenter branches on isPlayable, and a room that has been left should not count as playable there, so I regard this as part of the fix. The comment on isPlayable makes an exception for the missing connection, and that has to go too.

A test should store 42000 for a room and check that it survives a heartbeat with no connection, a heartbeat whose position call throws, and a release with no connection. It should also check that a successful read of 0 does overwrite 42000, that leaving while the service reports muted still stores 0, and that getPosition still returns 0 on failure. Finally, with the replay active and no connection, isPlayable should be false after leaveRoom.

@@ -390,7 +390,8 @@
      */
     public int getPosition() {
         // The position is read from the service's getVideoHeight call; no connection or a
-        // RemoteException gives 0, which the heartbeat then saves as the position.
+        // RemoteException gives 0, which looks the same as a replay at its start, so the position
+        // is stored through saveCurrentPosition and not from this result.
         if (livePlayInterface != null) {
             try {
                 return livePlayInterface.getVideoHeight();
@@ -418,9 +419,27 @@
     }
 
     /**
+     * 存储当前播放进度，读取失败时保留之前存储的进度
+     * <p>
+     * roomInfo must be set. A position of 0 that the service really reports is saved like any
+     * other; only a missing connection or a RemoteException skips the save.
+     */
+    private void saveCurrentPosition() {
+        if (livePlayInterface == null) {
+            return;
+        }
+        try {
+            int position = livePlayInterface.getVideoHeight();
+            DataCache.savePlaybackProgress(roomInfo.getRoomId(), position);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Besides stopping the service's player, this clears the saved position, but only while
-     * roomInfo is still set; release calls leaveRoom first, so on release the position leaveRoom
-     * saved survives.
+     * roomInfo is still set; release calls leaveRoom first, which always clears roomInfo, so on
+     * release the position stored for the room survives, with or without a connection.
      */
     public void stopPlayback() {
         if (livePlayInterface != null) {
@@ -481,7 +500,7 @@
             if (null == roomInfo) {
                 return;
             }
-            DataCache.savePlaybackProgress(roomInfo.getRoomId(), getPosition());
+            saveCurrentPosition();
 
         }
     };
@@ -490,12 +509,14 @@
      * 离开回放直播间 存储当前播放进度
      */
     public void leaveRoom() {
-        // When either roomInfo or the connection is missing the method returns early, and in the
-        // no-connection case roomInfo is left set.
+        // Without a connection there is no position to read, so the stored one is kept. roomInfo
+        // is cleared all the same; otherwise the stopPlayback call in release would still find
+        // the room and reset its stored position to 0.
         if (roomInfo == null) {
             return;
         }
         if (livePlayInterface == null) {
+            roomInfo = null;
             return;
         }
         try {
@@ -506,7 +527,7 @@
                 if (livePlayInterface.isMuted()) {
                     DataCache.savePlaybackProgress(roomInfo.getRoomId(), 0);
                 } else {
-                    DataCache.savePlaybackProgress(roomInfo.getRoomId(), getPosition());
+                    saveCurrentPosition();
                 }
             }
 
@@ -656,8 +677,8 @@
     }
 
     /**
-     * True only after setActive(true) and while a room is set; release, and leaveRoom when a
-     * connection exists, both make it false.
+     * True only after setActive(true) and while a room is set; release and leaveRoom both make it
+     * false, whether or not a connection exists.
      */
     public boolean isPlayable() {
         return mActive && null != roomInfo;
